The training statistics dialog only ever shows the stats the model had when the dialog was built. A stat added to the model later gets no row, and a removed stat leaves a row behind. A newly built dialog also shows "0" for every counter until the first refresh, even when training has already counted something. The dialog should follow the model: each refresh should add and drop rows as the stats change, and show real counts from the start. Rebuilding rows from the training side must also not touch Swing components off the Swing thread.

Today the dialog takes one snapshot of the model. `initStatistics` stores the array from `tm.getStats()` in `stats` and sets `numberofStats` to its length. It then builds one name label and one counter label per entry, and every counter label starts with the text "0". `initGUI` lays those pairs out in a grid once. After that, `update` only walks the first `numberofStats` entries and calls `setText` with each counter. The class comments say this openly: stats added to the model later get no row, and counters read "0" until `update` runs.

That is a real gap for a dialog meant to follow a training run. The model owns the list of stats, and the dialog is built once at startup. `Main` builds it eagerly and only toggles visibility from the menu, so any change to the model's stats after startup never shows. Even removing a stat is unsafe in principle. `update` indexes `stats[i]` from its own snapshot, so a removed element keeps its row and keeps showing its old counter.

The fix has to live in `update`, because that is the one entry point the model already uses: `TrainingModel` keeps the dialog and calls `statsDialog.update()`. I don't want a new notification path in the model, and I don't want callers to call anything new. The dialog itself checks whether the model's stats still match its snapshot. If they match, it does what it does today. If not, it takes a new snapshot and rebuilds the rows.

Comparing takes some care. I don't know whether `getStats()` returns a fresh array each time or hands out the model's own array. In the second case, keeping the returned reference and comparing it to itself would never find a difference. So `initStatistics` will keep a copy of the array (`tm.getStats().clone()`). A new private `statsChanged` reads `tm.getStats()` again and compares it against that copy. It compares length first, then element identity at each index. Identity is the right test here: the labels belong to specific stat objects. A stat swapped for another object at the same index needs a new name label even if nothing else changed. `equals` on the stat elements would add a guess about semantics I can't check.

Rebuilding needs the grid code out of `initGUI` as something I can run again. I'll move the row loop into a private `layoutRows`. It first calls `mainPanel.removeAll()`, then lays out one row per entry of the current snapshot with the same constraints as now: name at `gridx` 0 with `ipadx` 50 anchored `EAST`, counter at `gridx` 1 with `ipadx` 20 anchored `WEST`, `gridy` set to the index. The layout object comes from `mainPanel.getLayout()`, so `initGUI` only has to install a `GridBagLayout` and call `layoutRows`. `removeAll` also takes the old labels out of the grid bag's constraint table, so no stale constraints pile up. The note about reusing one `gbc` moves with the loop, since it is still true there.

After a rebuild the dialog should resize to fit. The constructor already calls `pack()` after `initGUI`, which overrides the earlier `setSize(600, 500)`. The dialog is also not resizable. So calling `pack()` again after `layoutRows` keeps the same sizing rule as at construction, and it also revalidates the panel so the new labels get positioned.

Threading is the other half of this. `update` is called by the training model, and that probably happens on whatever thread drives training rather than the Swing event thread. Setting label text off the EDT is already doubtful. Removing and adding components and packing a window from another thread is worse. So `update` will first check `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it hands itself to `SwingUtilities.invokeLater(this::update)` and returns. Callers see no change in signature, and nothing in the program relies on the label text being set before `update` returns, since the labels are private. The model's call simply becomes asynchronous for the dialog. That needs a new import of `javax.swing.SwingUtilities`. The code already uses lambdas elsewhere in the program, so a method reference fits.

One ordering detail follows from the constructor. It hands the dialog to the model via `tm.setTrainingStatsDialog(this)` before `initGUI` creates `mainPanel`. If the model refreshes right away and the stats differ, a queued `update` could run before the panel exists. So the rebuild branch always retakes the snapshot, but only lays out rows and packs when `mainPanel` is already set. If it isn't, `initGUI` will lay out the fresh snapshot itself, so nothing is lost. The plain counter branch does not touch `mainPanel`, so it needs no such care.

The initial "0" texts should go too. A rebuild in the middle of a run makes new labels, and showing "0" on a stat that has already counted 40 until the next refresh would be wrong. So `initStatistics` builds each counter label from `Integer.toString(stats[i].getCounter())`, the same expression `update` uses. That covers both the rebuild and the first showing of the dialog. Its doc comment, the one on `update`, and the file header all describe the old one-shot snapshot and need rewriting to match.

Example one: the model has three stats at construction, and one of them already counts 5. Today the dialog shows three rows, all reading "0", and the 5 shows only after the first `update`. With the change the three rows read their real counters at once, including the 5. If the model then gains a fourth stat, today's `update` still loops `i` from 0 to 2 and the fourth never appears. With the change `statsChanged` sees length 4 against `numberofStats` 3 and returns true. `initStatistics` takes a four-element copy, `layoutRows` clears the panel and lays out four rows, and `pack` resizes the dialog.

Example two: nothing changes in the model's list, and a counter moves from 5 to 6. `statsChanged` finds the same length and the same element at every index and returns false. `update` sets the counter texts just as it does now, and the 6 shows in the right row. The common path stays as cheap as today apart from one extra array read and a pointer comparison per stat.

Edge cases: a model that starts with zero stats now grows rows once stats appear, where today it stays an empty panel forever. A model that drops all its stats ends with an empty panel instead of stale rows. `repaint()` still runs at the end of both branches. If `getStats()` ever returned null, the constructor would already fail today, and I'm not changing that contract.

A test should pin down three things. A dialog built over a model whose stats already have non-zero counters shows those counters without a refresh. Adding or removing a stat and then calling `update` changes the number of rows in `mainPanel`, which a test can observe through the component count of the panel inside the content pane. A call to `update` from a non-EDT thread does not modify components until the event queue is flushed, which `SwingUtilities.invokeAndWait` with an empty task can settle. The existing test that constructs with a null frame and shows the dialog must keep working, and it does, since the constructor's order and public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each statistic of the shared TrainingModel as a name label beside a counter label. The
  * constructor reads the model from `WorldModel`, snapshots its stats into parallel label arrays,
- * hands itself to the model, and only then lays out the grid. `update()` copies the current
- * counters into the labels.
+ * hands itself to the model, and only then lays out the grid. `update()` runs on the Swing event
+ * thread; it copies the current counters into the labels and, when the model's stats differ from
+ * the snapshot, takes a new snapshot and rebuilds the rows.
  */
 package ixnelin.dialog;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ixnelin.model.ClientScene;
 import ixnelin.model.WorldModel;
@@ -60,29 +62,8 @@
 
 			mainPanel = new JPanel();
 
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			mainPanel.setLayout(gbl);
-
-			// Row i gets the name, right-aligned, in column 0 and the counter, left-aligned, in
-			// column 1. Reusing one `gbc` works because `setConstraints` stores a copy.
-			for (int i = 0; i < numberofStats; ++i) {
-
-				gbc.gridx = 0;
-				gbc.gridy = i;
-				gbc.ipadx = 50;
-				gbc.anchor = GridBagConstraints.EAST;
-				gbl.setConstraints(names[i], gbc);
-				mainPanel.add(names[i]);
-
-				gbc.gridx = 1;
-				gbc.gridy = i;
-				gbc.ipadx = 20;
-				gbc.anchor = GridBagConstraints.WEST;
-				gbl.setConstraints(numbers[i], gbc);
-				mainPanel.add(numbers[i]);
-
-			}
+			mainPanel.setLayout(new GridBagLayout());
+			layoutRows();
 
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			setSize(600, 500);
@@ -93,35 +74,97 @@
 
 	}
 
+	/**
+	 * Fills `mainPanel` with one row per entry of the current snapshot, dropping any rows laid out
+	 * before.
+	 */
+	private void layoutRows() {
+		mainPanel.removeAll();
+		GridBagLayout gbl = (GridBagLayout) mainPanel.getLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		// Row i gets the name, right-aligned, in column 0 and the counter, left-aligned, in
+		// column 1. Reusing one `gbc` works because `setConstraints` stores a copy.
+		for (int i = 0; i < numberofStats; ++i) {
+
+			gbc.gridx = 0;
+			gbc.gridy = i;
+			gbc.ipadx = 50;
+			gbc.anchor = GridBagConstraints.EAST;
+			gbl.setConstraints(names[i], gbc);
+			mainPanel.add(names[i]);
+
+			gbc.gridx = 1;
+			gbc.gridy = i;
+			gbc.ipadx = 20;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbl.setConstraints(numbers[i], gbc);
+			mainPanel.add(numbers[i]);
+
+		}
+	}
+
 	@Override
 	public void setVisible(boolean flag) {
 		super.setVisible(flag);
 	}
 
 	/**
-	 * The stats array is captured once. Counters start at "0" until `update` runs, and stats added
-	 * to the model later get no row.
+	 * Takes a snapshot of the model's stats and builds a name and counter label for each. The
+	 * array is copied, so later changes to the model's array show up in `statsChanged`. Counters
+	 * show the model's current values right away.
 	 */
 	private void initStatistics() {
-		stats = tm.getStats();
+		stats = tm.getStats().clone();
 		numberofStats = stats.length;
 		names = new JLabel[numberofStats];
 		numbers = new JLabel[numberofStats];
 		for (int i = 0; i < numberofStats; ++i) {
 			names[i] = new JLabel(stats[i].getName());
-			numbers[i] = new JLabel("0");
+			numbers[i] = new JLabel(Integer.toString(stats[i].getCounter()));
 		}
 
 	}
 
 	/**
-	 * Index i always refers to the same stat and label pair, so the counter text stays aligned
-	 * with its name. With zero stats nothing changes.
+	 * Refreshes the dialog from the model. Calls from other threads are handed to the Swing event
+	 * thread. If the model's stats still match the snapshot, index i refers to the same stat and
+	 * label pair and only the counter texts change; otherwise the snapshot is retaken and the rows
+	 * are rebuilt, so added stats get a row and removed ones lose theirs.
 	 */
 	public void update() {
-		for (int i = 0; i < numberofStats; ++i) {
-			numbers[i].setText(Integer.toString(stats[i].getCounter()));
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::update);
+			return;
+		}
+		if (statsChanged()) {
+			initStatistics();
+			// Before initGUI has run, it lays out the new snapshot itself.
+			if (mainPanel != null) {
+				layoutRows();
+				pack();
+			}
+		} else {
+			for (int i = 0; i < numberofStats; ++i) {
+				numbers[i].setText(Integer.toString(stats[i].getCounter()));
+			}
 		}
 		repaint();
 	}
+
+	/**
+	 * True if the model's stats differ in length or in any element from the snapshot.
+	 */
+	private boolean statsChanged() {
+		TrainingStatsElement[] current = tm.getStats();
+		if (current.length != numberofStats) {
+			return true;
+		}
+		for (int i = 0; i < numberofStats; ++i) {
+			if (current[i] != stats[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
